An expand request that arrives without one of its four resource ids, or with an id that names no string array, currently throws on the service's worker thread instead of finishing. Listeners never get an error broadcast, and the stored status can stay at EXPANDING, which makes later load and expand checks think work is still under way. An expand whose files array is empty is not refused either. It can replace the current playlist with one that has no tracks. All of these should be reported as a failed expand, and the current playlist should stay as it is.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then creates a new Playlist.PlaylistExpander, stores it in playlistBuilder, and calls res.getStringArray once for each id. The comment above the id reads already admits that a missing id becomes 0 and that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. An unknown id, one that names no string array, fails the same way.

An IntentService runs onHandleIntent on its own worker thread, so an uncaught runtime exception there does not become an error broadcast. No code in the branch after the throw runs. setStatus(PlaylistStatus.EXPANDING) was already called at the top of the branch, and setStatus writes the preference synchronously with commit. The stored status therefore stays EXPANDING after the failure.

The static helpers read that stored value, not the field. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting work in progress. The activity guards its load with !isLoadingOrExpanding(this) and its expand with !isSavingOrExpanding(this). A single bad expand request can probably block both until some other path overwrites the status. No receiver ever hears BROADCAST_ERROR for the request.

Take an example. An intent carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_TITLES_RES_ID. titlesResId becomes 0. Today the files array is read, and then res.getStringArray(0) throws. The status stays EXPANDING and nothing is broadcast. With the new lines the 0 is caught before any lookup, and the request ends in ERROR_EXPANDING. BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the metadata playlist's id. The current playlist is not touched.

The second gap is quieter. If the ids are valid but the files array has no entries, today's code goes straight to expander.expand(files, titles, descriptions, trackTypes).build(). That probably produces a playlist with no tracks. If build returns non-null, the branch sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces the current playlist through setCurrentPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED and, with saveAfter, writes it to disk. The metadata playlist the app had is lost in memory and possibly on disk, all for a request that had nothing to expand. An empty files array is invalid input in the same sense as a missing id, so it should end the same way.

For the fix I want one small private static helper that reads one expansion array. It returns null when the id is 0. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null. It prints the stack trace first, the same way this file already reports IOException. Resources.NotFoundException is a nested class of Resources, which is already imported, so no import is needed. A null return is the signal the branch already understands. The code after expansion treats a null fullPlaylist as ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId). All I need is for the bad cases to leave fullPlaylist null.

The code suggests another route: wrap the existing block in a try and catch around the getStringArray calls. I would rather not. The catch would sit around the expander setup and expand call as well, and it could hide an exception from expand that has nothing to do with resources. It would also leave the 0 case relying on an exception for something that can simply be checked. Checking ids up front in the outer branch, before the cancelled test, is another option. But that would change what a cancelled service reports for a request with a bad id. Today the cancelled check comes first and gives CANCELLED_EXPANDING, and I want to keep that order.

I also want the four arrays read before the expander is made, not after as now. An expander is created only when all four arrays exist and files has at least one entry. Otherwise playlistBuilder keeps whatever it held before. onDestroy and onStartCommand act on the latest expander. Creating one that will never run would leave a fresh, probably still pending expander as "the latest" for no reason, and onDestroy would then go through cancelling it. With the reads first, a refused request touches neither the expander field nor the current playlist.

This ordering has one consequence to check. After the block, the code tests playlistBuilder.isCancelled() before it tests fullPlaylist. If a refused request leaves an older expander in place, could that expander be cancelled and turn the report into CANCELLED_EXPANDING? Within one service instance an expander is cancelled only through onStartCommand, which also sets cancelled, or through onDestroy. Once cancelled is set, the branch returns early with CANCELLED_EXPANDING before reading any array. The only overlap is a cancel that arrives while the arrays are being read, and reporting that as cancelled is correct anyway.

I keep the other edge cases as they are. The null check on getResources() stays, and a null Resources still leaves fullPlaylist null and ends in ERROR_EXPANDING. I do not add any checks on how the four array lengths relate to each other. The expander is handed a defaultTrackType, which suggests shorter track type arrays may be intended. Refusing mismatched lengths could break requests that work today. Only an empty files array is clearly useless, so only that length is checked. titles, descriptions and trackTypes may still be empty, just as before.

Several comments need mending. The comment above the id reads says getStringArray rejects 0 with an exception, and that will no longer describe what happens, so it should say how a missing or unknown id is now reported. The class header describes what an expand does, and it should mention that a bad request ends in ERROR_EXPANDING and leaves the current playlist alone. The null fullPlaylist branch should say that it now covers refused requests as well as a failed build. The new block gets a short comment explaining why the arrays come first.

Callers keep what they get today. A well-formed request with valid ids and at least one file still creates the expander, copies basePath, filePrefix, fileSuffix and defaultTrackType from the metadata playlist, and expands in the same way. It reaches EXPANDED, AudioService, setCurrentPlaylist, the broadcast and the optional save in the same order. The static helpers, the intent builders and the status names are unchanged. The only visible difference is for requests that used to crash or produce an empty playlist. They now give a BROADCAST_ERROR with ERROR_EXPANDING, and the stored status no longer sticks at EXPANDING.

A test should pin down four cases with a current metadata playlist set. First, an expand intent missing one resource id extra should give BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and getStatus should return ERROR_EXPANDING. Second, an id that names no string array should give the same result. Third, a files array with no entries should also give ERROR_EXPANDING, and getCurrentPlaylist should still return the same metadata playlist with no save attempted even when SAVE_AFTER_EXPANDING is true. Fourth, a valid request should still reach EXPANDED and replace the current playlist.

@@ -4,9 +4,10 @@
  * volatile field and in private shared preferences, so other components can query it through the
  * static status helpers without a running service. A loaded playlist becomes the process-wide
  * current playlist. An expand request reads that playlist's metadata, builds a full playlist from
- * four resource string arrays, replaces the current playlist and can save it afterwards. Cancel
- * intents are handled in onStartCommand on the main thread, so they can flag loader or expander
- * work that is still running.
+ * four resource string arrays, replaces the current playlist and can save it afterwards. A request
+ * with a missing or unknown resource id, or with no files, ends in ERROR_EXPANDING and leaves the
+ * current playlist as it was. Cancel intents are handled in onStartCommand on the main thread, so
+ * they can flag loader or expander work that is still running.
  */
 package com.ixlevan.usaiowa;
 
@@ -335,7 +336,9 @@
 				} else {
 					Playlist fullPlaylist = null;
 					final String playlistId = metaOnlyPlaylist.id;
-					// A missing resource id defaults to 0, and getStringArray rejects 0 with
+					// A missing resource id defaults to 0. No array is read for 0, and an id the
+					// resources do not hold is caught, so either one is reported as
+					// ERROR_EXPANDING instead of stopping the worker thread with
 					// Resources.NotFoundException.
 					final int filesResId =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -364,25 +367,32 @@
 					} else if (metaOnlyPlaylist != null) {
 						final Resources res = getResources();
 						if (null != res) {
-							playlistBuilder =
-									new Playlist.PlaylistExpander(metaOnlyPlaylist.id,
-												 metaOnlyPlaylist.name);
-							if (null != playlistBuilder) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								final Playlist.PlaylistExpander expander = playlistBuilder;
-
-								// The expander takes its base path, prefix, suffix and default
-								// track type from the metadata playlist, and the four arrays come
-								// from the resource ids in the intent.
-								expander.basePath = metaOnlyPlaylist.basePath;
-								expander.filePrefix = metaOnlyPlaylist.filePrefix;
-								expander.fileSuffix = metaOnlyPlaylist.fileSuffix;
-								expander.defaultTrackType = metaOnlyPlaylist.defaultTrackType;
-								fullPlaylist =
-										expander.expand(files, titles, descriptions, trackTypes).build();
+							// The four arrays are read before an expander is made. A missing or
+							// unknown resource id gives null, and a files array with no entries is
+							// refused too, so such a request makes no expander, leaves fullPlaylist
+							// null and ends in ERROR_EXPANDING below.
+							final String[] files = readExpansionArray(res, filesResId);
+							final String[] titles = readExpansionArray(res, titlesResId);
+							final String[] descriptions = readExpansionArray(res, descriptionsResId);
+							final String[] trackTypes = readExpansionArray(res, trackTypesResId);
+							if (null != files && files.length > 0 &&
+								null != titles && null != descriptions && null != trackTypes) {
+								playlistBuilder =
+										new Playlist.PlaylistExpander(metaOnlyPlaylist.id,
+													 metaOnlyPlaylist.name);
+								if (null != playlistBuilder) {
+									final Playlist.PlaylistExpander expander = playlistBuilder;
+
+									// The expander takes its base path, prefix, suffix and default
+									// track type from the metadata playlist, and the four arrays
+									// come from the resource ids in the intent.
+									expander.basePath = metaOnlyPlaylist.basePath;
+									expander.filePrefix = metaOnlyPlaylist.filePrefix;
+									expander.fileSuffix = metaOnlyPlaylist.fileSuffix;
+									expander.defaultTrackType = metaOnlyPlaylist.defaultTrackType;
+									fullPlaylist =
+											expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -391,6 +401,8 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlistId);
 					} else if (null == fullPlaylist) {
+						// This covers a refused request (missing or unknown resource id, no
+						// files) as well as a failed build; the current playlist stays as it is.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						sendErrorBroadcast(null, playlistId);
 					} else {
@@ -459,6 +471,24 @@
 	}
 
 	/**
+	 * Reads one of the four expansion arrays. Returns null when the id is 0, which is what a
+	 * missing extra gives, or when the resources hold no string array under that id, so a bad
+	 * expand request ends in ERROR_EXPANDING rather than an exception on the worker thread.
+	 */
+	private static String[] readExpansionArray(final Resources res, final int resId)
+	{
+		if (0 == resId) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (final Resources.NotFoundException notFound) {
+			notFound.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * commit writes synchronously, so the status is stored before any broadcast that follows it.
 	 */
 	private void saveStatus(final String prefName, final PlaylistStatus status)
